On the main menu, the plus and minus buttons for color count and grid size, and the spares button, each move one step per tap. Reaching a value means tapping repeatedly. The spares button is the worst case, because it only cycles upward: going from 5 to 4 takes four taps. Holding a finger on any of these buttons should keep stepping after a short delay, at a steady rate, until the finger lifts or slides off. The clamping limits and the spares wrap must stay as they are. Single taps must behave exactly as they do today.

Today every effect of MenuButton3 except starting the game happens inside checkPress, which runs once on pointer down. For the plus and minus actions (-1 to -4), that means one clamped change to Assets.colorCount or Assets.gridSize. For action 6, it means one step of Assets.spareCount, which climbs to 8 and then wraps back to 4. Holding the pointer down adds nothing afterwards. The button only keeps showing its pressed image until checkRelease or cancelPress clears the pressed flag. So a held button looks active but is inert.

The spares button is where this hurts most. Its only direction is up, so a player at 5 who wants 4 has to tap through 6, 7 and 8 before the wrap. With hold-to-repeat, that player can press and hold, watch the number cycle, and let go at 4. That is the usual behaviour of a cycling selector. The plus and minus buttons gain less because their ranges are short, but they behave better consistently: holding "larger grid" runs up to 9 and then stops.

The class has no per-frame hook other than draw. MainMenu builds the eleven buttons and probably calls draw on each of them every frame while the menu is up. Repeating needs some place that runs regularly while the pointer stays still, and the input callbacks do not provide one, since nothing arrives while the finger rests. An update method would be cleaner in principle, but MainMenu would have to call it, and this change stays inside this class. So draw drives the repeat, and a comment says so openly.

Timing uses System.currentTimeMillis, which needs no import and no knowledge of the framework's frame delta. Two constants hold the timing: REPEAT_DELAY of 450 ms before the first repeat, so an ordinary tap never repeats, and REPEAT_INTERVAL of 150 ms between later steps. A single long field, nextRepeatTime, records when the next step is due. checkPress sets it to press time plus REPEAT_DELAY. Each time draw applies a step, it moves the field to now plus REPEAT_INTERVAL.

Basing the next step on "now" rather than adding the interval to the old due time is deliberate. If frames stall, the catch-up is at most one step per draw call rather than a burst. A hiccup therefore never makes the count jump several values at once, which would be confusing for the spares cycle.

To avoid keeping the step logic in two places, I pull the clamped plus and minus changes and the spares step out of checkPress into one method, applyStep. It reports whether a value actually changed. checkPress calls it once on press, and draw calls it on each repeat. The clamping comment and the spares wrap comment move with the code, so they stay true. The draw comment about spareCount being kept at 8 or below now points at applyStep instead of checkPress.

A small predicate, repeats, says which buttons take part: action below zero, or action 6. Color toggles (1 to 5) must not repeat, because holding one would flip the color on and off every 150 ms and leave it in a random state. The start button (99) must not repeat either, since its effect happens on release. Any negative action other than -1 to -4 is accepted by repeats, but applyStep does nothing for it and returns false. That matches today, where the action < 0 block ignored such codes.

Sound needs care to keep single taps unchanged. checkPress still plays setSound, or clickOnSound for 99, on every press, including a press at a limit where nothing changes. I leave that as it is. On repeats, draw plays setSound only when applyStep returns true. A button held at its limit therefore goes quiet instead of ticking every 150 ms with no visible change. The spares step always changes the value, so a held spares button ticks steadily as it cycles.

The color toggle stays in checkPress, guarded as before by action > 0 && action < 6. The old else-if branch existed only to reach action 6 and disappears, because the spares step now goes through applyStep. For a single tap, the observable order stays the same: sound, then step or toggle.

Stopping needs no new code. checkRelease always clears pressed, and cancelPress clears it when the pointer leaves the bounds. draw only repeats while pressed is true, so lifting the finger or sliding off ends the repeat on the next frame. A stale nextRepeatTime from an earlier hold does no harm, because checkPress overwrites it on every new press before draw can read it.

Example one: gridSize is 6 and the player holds "larger grid" (-4). Today the press gives 7 and the value stays there. With the new lines, the press gives 7, and draw then raises it to 8 at about 450 ms and to 9 at about 600 ms. At about 750 ms, applyStep finds gridSize already at 9 and returns false, so no sound plays. Later repeats stay silent until release.

Example two: spareCount is 7 and the player holds the spares button. Today the press gives 8 and nothing more. With the new lines, the press gives 8, then about 450 ms gives 4, about 600 ms gives 5, and so on around the cycle. Releasing at any point leaves the last drawn value. draw reads menuOptionImages[Assets.spareCount] after the repeat step in the same frame, so the image shown always matches the value.

One edge case is the repeat check at the top of draw. The step happens before the images are drawn, so the frame shows the new value at once. The index stays safe because applyStep never leaves spareCount above 8. Another edge case is a pointer that slides off while some framework does not call cancelPress. The button would then keep repeating until release, which is the same trust the pressed image already places in cancelPress today.

A test should pin down four things. A tap shorter than REPEAT_DELAY changes each value exactly once. A held -4 stops at 9 and a held -1 stops at 4. A held spares button walks 8, 4, 5 in order. Color toggles stay at one flip per press no matter how long they are held. It should also check that cancelPress and checkRelease both end repeating, by asserting that later draw calls leave the values alone. The header comment also needs to mention hold-to-repeat, since it currently says the effect happens on pointer down.

@@ -1,8 +1,10 @@
 /*
  * Image button for MainMenu whose effect happens on pointer down. The action code given at
  * construction decides whether a press changes the color count, the grid size, a color toggle or
- * the spare count in Assets. Release matters only for action 99, which opens GameBoard. Moving the
- * pointer out of bounds drops the pressed state, so a later release does nothing.
+ * the spare count in Assets. Holding a plus, minus or spares button repeats its step after a short
+ * delay; draw drives the repeat. Release matters only for action 99, which opens GameBoard. Moving
+ * the pointer out of bounds drops the pressed state, so a later release does nothing and any
+ * repeating stops.
  */
 package cold.game;
 
@@ -20,6 +22,11 @@
 	boolean pressed;
 	int action;
 
+	// Hold-to-repeat timing for the plus, minus and spares buttons, in milliseconds.
+	static final long REPEAT_DELAY = 450;
+	static final long REPEAT_INTERVAL = 150;
+	long nextRepeatTime;
+
 	public MenuButton3 (MainMenu gameMenu, int x, int y, Bitmap normal, Bitmap pressedImg, int actionValue) {
 
 		menu = gameMenu;
@@ -58,6 +65,21 @@
 
 	void draw (Canvas c) {
 
+		// draw runs once per frame, so it also drives hold-to-repeat: a plus, minus or spares
+		// button held past REPEAT_DELAY steps again every REPEAT_INTERVAL milliseconds.
+		if (pressed && repeats()) {
+
+			long now = System.currentTimeMillis();
+
+			if (now >= nextRepeatTime) {
+
+				if (applyStep()) {
+					Assets.setSound.play();
+				}
+				nextRepeatTime = now + REPEAT_INTERVAL;
+			}
+		}
+
 		c.drawImage(currentImage, posX, posY);
 
 		// menu colors drawing
@@ -85,7 +107,7 @@
 
 		// spares drawing
 		if (action == 6) {
-			// Indexed by spareCount, which checkPress keeps at 8 or below.
+			// Indexed by spareCount, which applyStep keeps at 8 or below.
 			c.drawImage(Assets.menuOptionImages[Assets.spareCount], posX, posY + 6);
 		}
 	}
@@ -104,35 +126,12 @@
 				Assets.setSound.play();
 			}
 
-			// These counts are clamped, not wrapped: colorCount stays in 4 to 6 and gridSize in 6
-			// to 9.
-			if (action < 0) {
-
-				if (action == -1) { // less colors
-
-					if (Assets.colorCount > 4) {
-						Assets.colorCount--;
-					}
-
-				} else if (action == -2) { // more colors
-
-					if (Assets.colorCount < 6) {
-						Assets.colorCount++;
-					}
-
-				} else if (action == -3) { // smaller grid
-
-					if (Assets.gridSize > 6) {
-						Assets.gridSize--;
-					}
-
-				} else if (action == -4) { // larger grid
-
-					if (Assets.gridSize < 9) {
-						Assets.gridSize++;
-					}
-				}
-
+			// Plus, minus and spares steps live in applyStep so that holding the button can
+			// repeat them from draw.
+			if (repeats()) {
+
+				applyStep();
+				nextRepeatTime = System.currentTimeMillis() + REPEAT_DELAY;
 			}
 
 			// toggle the color options here
@@ -143,19 +142,6 @@
 
 				} else {
 					Assets.colorUnlocked[action] = true;
-				}
-
-			} else if (action >= 0) {
-
-				// Spares cycle from 4 to 8 and wrap: 7 becomes 8, and 8 goes back to 4.
-				if (action == 6) { // number of spares
-
-					if (Assets.spareCount < 8) {
-						Assets.spareCount++;
-
-					} else {
-						Assets.spareCount = 4;
-					}
 				}
 			}
 
@@ -189,4 +175,57 @@
 		}
 	}
 
+	// Only the plus, minus and spares buttons repeat while held; color toggles and start do not.
+	boolean repeats () {
+
+		return action < 0 || action == 6;
+	}
+
+	// Applies one step of a plus, minus or spares button and reports whether a value changed.
+	// colorCount and gridSize are clamped, not wrapped: colorCount stays in 4 to 6 and gridSize
+	// in 6 to 9. Spares cycle from 4 to 8 and wrap: 7 becomes 8, and 8 goes back to 4.
+	boolean applyStep () {
+
+		if (action == -1) { // less colors
+
+			if (Assets.colorCount > 4) {
+				Assets.colorCount--;
+				return true;
+			}
+
+		} else if (action == -2) { // more colors
+
+			if (Assets.colorCount < 6) {
+				Assets.colorCount++;
+				return true;
+			}
+
+		} else if (action == -3) { // smaller grid
+
+			if (Assets.gridSize > 6) {
+				Assets.gridSize--;
+				return true;
+			}
+
+		} else if (action == -4) { // larger grid
+
+			if (Assets.gridSize < 9) {
+				Assets.gridSize++;
+				return true;
+			}
+
+		} else if (action == 6) { // number of spares
+
+			if (Assets.spareCount < 8) {
+				Assets.spareCount++;
+
+			} else {
+				Assets.spareCount = 4;
+			}
+			return true;
+		}
+
+		return false;
+	}
+
 }
